The long-term screen always opens on the BTC page. A caller that already knows the user is interested in ETH has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens "/tool/long/term" pass an optional string extra called "coin" that names the page to show first, with "BTC" and "ETH" accepted in any letter case. The tab strip must highlight the same coin as the page. Without the extra, or with a coin the screen does not have, it should open on BTC as it does today.

The screen's `init` sets the title and calls `initTab`, and nothing there looks at the intent that launched the activity. `initTab` fills the pager with a BTC fragment at index 0 and an ETH fragment at index 1. A `ViewPager` with a fresh adapter starts at index 0, so every launch lands on BTC. The route is public, but it has no input, and that is the whole gap.

The natural input is a string extra on the intent. The router puts string parameters into the launching intent's extras, so a plain `getStringExtra` serves both a routed launch and an ordinary `startActivity`. The router also offers annotated field injection, but that needs an inject call at startup, and I would have to check whether the base activity makes one. Reading a single optional value directly avoids that dependency. The key is a public constant, `EXTRA_COIN`, with the value "coin", so callers in Kotlin need not repeat the literal.

I prefer a coin name to a page index. An index would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong page. A name keeps its meaning whatever the order is, and it is the same string that the fragments and the tab titles already use.

To turn a name into a position, the activity needs one authoritative list of coins. Today the order is written twice: once in the two `instantiateFragment` calls with hard-coded 0 and 1, and again in `mTitles`. A comment warns that the two must line up. Adding a lookup on top would make a third copy of the same order. I therefore put the coins in a private `COINS` list and build the fragments, the tab entities and the lookup from it. The fragments keep their positions, because `mapIndexed` passes 0 with "BTC" and 1 with "ETH", and the tabs come out in the same order. The warning comment then has to describe the shared list instead.

The timing of the selection matters. The header comment says that tab taps and page swipes each update the other, so moving the pager should be enough to move the highlight, provided that the sync is already in place. For that reason the new `showRequestedCoin` runs after `initTab` has returned, not before the adapter is assigned. It sets only `mBinding.vp.currentItem`. `ViewPager` reports a changed page to its listeners even before its first layout, and at that stage it does not animate, so the user should not see BTC slide away.

Take a launch with "coin" set to "ETH". Under the present lines the extra is ignored and the pager stays at index 0, the BTC page. Under the new lines `indexOfFirst` returns 1, `currentItem` becomes 1, and the ETH page opens. The value "eth" gives the same result, because the comparison ignores case. With "DOGE", `indexOfFirst` returns -1, the check `position >= 0` fails, and the pager stays on BTC.

If there is no extra, `getStringExtra` returns null and the function returns at once, so existing launches behave as before. One test in the program already creates this activity through `tool<LongTermActivity>(0)`. The class keeps its constructor and its public functions, so that line still compiles. I do not throw on an unknown coin, because a bad shortcut should still open a usable screen.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. Suppose the user opened on ETH and then moved to BTC. `init` probably runs during `onCreate`, and the pager's saved state is restored after that, so the saved BTC page replaces the requested ETH page. If the base class called `init` later than the restore, the extra would win instead, so that order should be confirmed in the base class.

A test should pin down the first page and the highlighted tab for four launches: no extra, "ETH", "eth" and an unknown coin. The first and last must give index 0 on both the pager and the tab strip, and the other two must give index 1 on both. A further case should launch with "ETH", switch to BTC, recreate the activity and expect BTC. It is also worth checking that each page's fragment still receives its own coin, since that argument now comes from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose pager holds two long-term fragments, one built with "BTC" and one
  * with "ETH", under a matching tab strip. Tab taps and page swipes each update the other so both
- * always show the same index.
+ * always show the same index. The launching intent may name the coin whose page is shown first;
+ * otherwise the screen opens on "BTC".
  */
 package com.zaldeto.chain.ui.tools.longterm
 
@@ -24,19 +25,21 @@
     override fun init() {
         mTitleBar.setTitle(string(R.string.tools_long_term))
         initTab()
+        // Runs after initTab so that the tab strip already follows the pager.
+        showRequestedCoin()
     }
 
     private fun initTab(){
 
-        // Page indexes 0 and 1 must line up with the title order below, because tab positions are
-        // used directly as pager positions.
-        mBinding.vp.adapter = FragmentLazyPagerAdapter(supportFragmentManager, mutableListOf<Fragment>(FixFragmentPagerAdapter.instantiateFragment(R.id.vp, supportFragmentManager, 0,
-              BTCLongTermFragment.newInstance("BTC")),
-            FixFragmentPagerAdapter.instantiateFragment(R.id.vp, supportFragmentManager, 1,
-              BTCLongTermFragment.newInstance("ETH"))))
+        // Pages and tabs are both built from COINS, because tab positions are used directly as
+        // pager positions.
+        val fragments = COINS.mapIndexed<String, Fragment> { position, coin ->
+            FixFragmentPagerAdapter.instantiateFragment(R.id.vp, supportFragmentManager, position,
+              BTCLongTermFragment.newInstance(coin))
+        }.toMutableList()
+        mBinding.vp.adapter = FragmentLazyPagerAdapter(supportFragmentManager, fragments)
 
-        val mTitles = mutableListOf("BTC", "ETH")
-        val mTabEntities: ArrayList<CustomTabEntity> = mTitles.map {
+        val mTabEntities: ArrayList<CustomTabEntity> = COINS.map {
             TabEntity(it)
         } as ArrayList<CustomTabEntity>
 
@@ -63,6 +66,18 @@
         })
     }
 
+    /**
+     * Opens the page of the coin named by [EXTRA_COIN]. The first page stays open when the extra
+     * is missing or names a coin that has no page here.
+     */
+    private fun showRequestedCoin() {
+        val coin = intent.getStringExtra(EXTRA_COIN) ?: return
+        val position = COINS.indexOfFirst { it.equals(coin, ignoreCase = true) }
+        if (position >= 0) {
+            mBinding.vp.currentItem = position
+        }
+    }
+
     override fun loadPageData() {
     }
 
@@ -72,4 +87,14 @@
     fun changeSwipeable(enable: Boolean){
         mBinding.vp.setSwipeable(enable)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the coin whose page is shown first, in any letter case.
+         */
+        const val EXTRA_COIN = "coin"
+
+        // The order here is the order of both the pages and the tabs.
+        private val COINS = listOf("BTC", "ETH")
+    }
 }
